In getTypeName, each of the thirteen panel types repeats the same pattern: return the name if the flag is set, otherwise break and rely on the null at the bottom of the method. A forgotten break would silently let one type answer with another panel's name. Simplify this so each type fully settles its own answer, with identical results for every type and flag state.

Today getTypeName switches on the type number, and every case has the same two statements: an if that returns the name while the flag is set, and a break that is reached only while it is cleared. The answer for a cleared flag is therefore not in the case at all. It comes from the single return null after the switch, which also serves types that match no case. To see what type 4 gives when pattern is off, I have to follow the break out of the block and down past nine more cases.

That split is also fragile. The break is the only thing that keeps a cleared flag from running into the next case. If the one under case 9 were ever lost, a call with type 9 while text is off and filter is on would return "filter", and the compiler would accept it. Nothing is wrong in the present cases, since each has its break, but the shape makes thirteen places depend on a statement whose absence is easy to overlook. I want each case to be a single return that picks between the name and null, so there is no path from one case into the next.

I considered a table of names indexed by type, but the flag for each type still has to come from its own getter, so a table would sit beside a second mapping that must stay in the same order. A small helper taking a flag and a name would work too, yet it only wraps a conditional expression that is already short and clear. Staying with the switch keeps number, flag and name together on adjacent lines, which is the useful part of the present layout.

Two inputs show that behaviour holds. With text set, type 9 returns "text" from the if now and "text" from the conditional afterwards. With text cleared, type 9 now fails the if, breaks and reaches the final null; afterwards the case returns null itself. Type 14 matches no case either way and still ends at the return null after the switch. That last return has to remain, because the switch has no default and the method must still give a value for numbers such as 0 and 14. Each case keeps calling its getter exactly once, so a subclass that overrides one would see the same calls.

The comment above the method says a cleared flag breaks out of the switch and shares the null return with out-of-range types. That stops being true, so it has to describe the two routes to null separately. A test should pin all thirteen types with only their own flag set and then cleared, plus 0 and 14. It is worth including a cleared flag whose next neighbour is set, such as text off with filter on, because that is the combination that would expose one case leaking into another.

@@ -136,63 +136,50 @@
 
     /**
      * For a type from 1 to 13, the name is returned only while the matching flag is true. A
-     * cleared flag breaks out of the switch and falls to the null return, the same as a type
-     * outside the range, such as 0 or 14. For example, after setText(true), getTypeName(9) gives
-     * "text"; before that call it gives null.
+     * cleared flag gives null straight from its own case. A type outside the range, such as 0 or
+     * 14, falls to the null return after the switch. For example, after setText(true),
+     * getTypeName(9) gives "text"; before that call it gives null.
      */
     public String getTypeName(int type) {
         switch (type) {
             case 1 : {
-                if (getTemplate()) return "template";
-                break;
+                return getTemplate() ? "template" : null;
             }
             case 2 : {
-                if (getFramer()) return "framer";
-                break;
+                return getFramer() ? "framer" : null;
             }
             case 3 : {
-                if (getSticker()) return "sticker";
-                break;
+                return getSticker() ? "sticker" : null;
             }
             case 4 : {
-                if (getPattern()) return "pattern";
-                break;
+                return getPattern() ? "pattern" : null;
             }
             case 5 : {
-                if (getRatio()) return "ratio";
-                break;
+                return getRatio() ? "ratio" : null;
             }
             case 6 : {
-                if (getBrush()) return "brush";
-                break;
+                return getBrush() ? "brush" : null;
             }
             case 7 : {
-                if (getShadow()) return "shadow";
-                break;
+                return getShadow() ? "shadow" : null;
             }
             case 8 : {
-                if (getDiySticker()) return "diysticker";
-                break;
+                return getDiySticker() ? "diysticker" : null;
             }
             case 9 : {
-                if (getText()) return "text";
-                break;
+                return getText() ? "text" : null;
             }
             case 10 : {
-                if (getFilter()) return "filter";
-                break;
+                return getFilter() ? "filter" : null;
             }
             case 11 : {
-                if (getBackground()) return "background";
-                break;
+                return getBackground() ? "background" : null;
             }
             case 12 : {
-                if (getBorder()) return "border";
-                break;
+                return getBorder() ? "border" : null;
             }
             case 13 : {
-                if (getAddPic()) return "addpic";
-                break;
+                return getAddPic() ? "addpic" : null;
             }
         }
         return null;
